The topic list crashes as soon as it is opened with a chapter index it does not know. Only the indexes 0 to 5 are handled, so any other value, including a negative one, leaves the label and file arrays unset and the list adapter fails. The code already falls back to the introduction topics when the extra is missing, and an unknown index should do the same. Labels and file names also live in two separate arrays that must be kept aligned by hand. One slip there opens the wrong lesson or crashes on tap, so each label should stay tied to its file.

Right now onCreate reads the chapter index from the "CHECK" extra with a default of 0. It then runs a switch with cases 0 through 5. Each case assigns mData and files as two separate array literals. There is no default branch. If the index is 6, or -1, or anything else outside those six cases, the switch falls straight through, and both fields keep their initial value of null.

The next statement builds an ArrayAdapter from mData. That constructor turns the array into a list, and a null array there probably throws a NullPointerException. The activity dies before the user sees anything.

The comment above the read says the index is 0, the introduction topics, when the extra is missing. So the code already has a notion of what to show when it has no usable chapter. It just doesn't extend that to a chapter number it doesn't recognise. MenuActivity is the normal caller and builds the intent that starts this screen. Anything that adds a chapter there, or passes a stale index, hits the crash.

The second weakness is the one the header comment spells out: each label and its file "must stay at the same position". Today that rests entirely on the person editing the literals. Case 2 has six labels and six files. If someone inserts a label but forgets the file, two things go wrong. Every row after the insertion opens the wrong lesson, and the last row throws an ArrayIndexOutOfBoundsException in onItemClick when files[i] is read. The chapter 5 case even needs a comment explaining that its trailing comma does not add an element. That shows how fragile the pairing is.

I want to fix both problems with one shape. All topics go into a single static table, CHAPTERS, a String[][][] indexed by chapter, then by row, then by {label, file}. Each pair sits on one line, so a label cannot be added without its file sitting right beside it.

onCreate then checks the index against CHAPTERS.length. Anything below 0 or at or above the length becomes 0, which matches the existing missing-extra behaviour. It then fills mData and files from the chosen chapter in one loop. Both arrays get exactly topics.length entries, so files always has an entry for every row position the ListView can hand to onItemClick.

I keep mData and files as fields with their current names and contents. The test opens chapter 1 and probably inspects the resulting screen, and onItemClick still indexes files directly. Everything downstream of the switch stays as it is: the adapter construction, the row layout and the click handling.

The code suggests a smaller alternative: add `default:` next to `case 0:` so unknown indexes share the introduction arrays. That stops the crash, but it leaves the parallel literals and their alignment hazard untouched. Another option is a default branch that calls finish(). That would close the screen silently and differ from how a missing extra is treated, so I prefer the fallback.

I also rejected a guard in onItemClick that ignores out-of-range taps. It would hide a misaligned table instead of making misalignment impossible. Once both arrays come from the same pairs, such a guard has nothing left to catch.

All labels and file names carry over character for character, in the same order. That includes the "Intoduction to pointer" spelling, since changing visible text is not part of this task. Because the table has no trailing comma in chapter 5, the comment about it goes away. The header comment needs rewording: it describes two hand-kept parallel arrays, and it should now describe the table, the copy and the fallback. The comment above the chapter read gains "or names no chapter in CHAPTERS". The switch comment goes away with the switch. I also adjust the onItemClick comment to say that files always has one entry per row. Its example, row 2 of chapter 1 sending pointer_to_an_array.html, stays true.

Two examples show the effect. With CHECK set to 2, the present lines give six labels, and tapping row 2 sends standard_string_function.html. With the new lines, CHAPTERS[2] holds the same six pairs in the same order, so the list and the tap result are identical. With CHECK set to 6, the present lines leave mData null, and the adapter constructor fails inside onCreate. With the new lines, 6 is at least CHAPTERS.length, which is 6, so i becomes 0. The list shows the five introduction labels, and tapping row 0 sends introduction.html. A value of -1 takes the same path.

A test should pin down several things. Opening chapter 1 must still list "Introduction to array" through "Array of Pointer". Tapping row 2 must send pointer_to_an_array.html. An index of 6 and an index of -1 must both produce the five introduction rows instead of crashing. For every chapter from 0 to 5, mData and files must have equal lengths, and the first label and first file must match today's values. That keeps any later edit to the table honest.

@@ -1,10 +1,12 @@
 /*
  * Shows the topic list for one chapter and opens the lesson page the user taps. onCreate loads a
  * banner ad, reads the chapter index from the "CHECK" extra and the action bar title from
- * "TITLE_FOR_ACTION_BAR", then fills two parallel arrays: mData holds the row labels shown by the
- * ListView and files holds the HTML file names in the same order. onItemClick uses the tapped row
- * position as an index into files and hands that name to MainActivity under "FILE_NAME", so each
- * label and its file must stay at the same position.
+ * "TITLE_FOR_ACTION_BAR", then copies that chapter's topics from one table of label/file pairs
+ * into two arrays: mData holds the row labels shown by the ListView and files holds the HTML file
+ * names in the same order. A chapter index outside the table falls back to the introduction
+ * topics. onItemClick uses the tapped row position as an index into files and hands that name to
+ * MainActivity under "FILE_NAME"; because both arrays come from the same pairs, each label and its
+ * file always share a position.
  */
 package in.talmeria.cpointer;
 
@@ -35,6 +37,53 @@
      */
     String[] files;
 
+    /**
+     * Topics per chapter, indexed by the "CHECK" extra; each entry is a {label, file} pair so a
+     * label can never drift away from the page it opens.
+     */
+    private static final String[][][] CHAPTERS = {
+            {
+                    {"Intoduction to pointer", "introduction.html"},
+                    {"Operator use in pointer", "operator_use_in_pointer.html"},
+                    {"Jargon of pointer", "jargon_of_pointer.html"},
+                    {"Call by reference", "introduction_example.html"},
+                    {"Important facts", "some_important_facts_about_pointer.html"}
+            },
+            {
+                    {"Introduction to array", "introduction_to_array.html"},
+                    {"Using pointer in array", "array_with_pointer.html"},
+                    {"Pointer to an array", "pointer_to_an_array.html"},
+                    {"Dynamic memory allocation", "dynamic_memory_allocation.html"},
+                    {"Array of Pointer", "array_of_pointer.html"}
+            },
+            {
+                    {"Introduction to string", "introduction_to_string.html"},
+                    {"Using pointer in string", "use_of_pointer_in_string.html"},
+                    {"String Functions", "standard_string_function.html"},
+                    {"2-D array of character", "two_d_character_array.html"},
+                    {"Array of pointer to string", "array_of_pointer_to_string.html"},
+                    {"Constant pointer", "constant_pointer.html"}
+            },
+            {
+                    {"Introduction to structure", "introduction_to_structure.html"},
+                    {"Array of structure", "array_of_structure.html"},
+                    {"Pointer to Structure", "pointer_to_structure.html"},
+                    {"File Pointer", "file_pointer.html"}
+            },
+            {
+                    {"Introduction to Linked List", "introduction_to_linked_list.html"},
+                    {"Singly Linked List", "singly_linked_list.html"},
+                    {"Doubly Linked List", "doubly_linked_list.html"},
+                    {"Circular Singly Linked List", "circular_singly_linked_list.html"},
+                    {"Circular Doubly Linked List", "circular_doubly_linked_list.html"}
+            },
+            {
+                    {"Basic pointer question", "basic_pointer_question.html"},
+                    {"Array pointer question", "array_pointer_question.html"},
+                    {"String pointer question", "string_pointer_question.html"}
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,42 +94,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Chapter index chosen in MenuActivity; it is 0, the introduction topics, when the extra
-        // is missing.
+        // is missing or names no chapter in CHAPTERS.
         int i = getIntent().getIntExtra("CHECK", 0);
+        if (i < 0 || i >= CHAPTERS.length) {
+            i = 0;
+        }
         setTitle(getIntent().getStringExtra("TITLE_FOR_ACTION_BAR"));
 
         listView = findViewById(R.id.finalListView);
 
-        // Each case assigns both arrays with the same length, e.g. case 3 gives four labels and
-        // four files, so every row position is also a valid index into files.
-        switch (i) {
-            case 0:
-                mData = new String[]{"Intoduction to pointer", "Operator use in pointer", "Jargon of pointer", "Call by reference", "Important facts"};
-                files = new String[]{"introduction.html", "operator_use_in_pointer.html", "jargon_of_pointer.html", "introduction_example.html", "some_important_facts_about_pointer.html"};
-                break;
-            case 1:
-                mData = new String[]{"Introduction to array", "Using pointer in array", "Pointer to an array", "Dynamic memory allocation", "Array of Pointer"};
-                files = new String[]{"introduction_to_array.html", "array_with_pointer.html", "pointer_to_an_array.html", "dynamic_memory_allocation.html", "array_of_pointer.html"};
-                break;
-            case 2:
-                mData = new String[]{"Introduction to string", "Using pointer in string", "String Functions", "2-D array of character", "Array of pointer to string", "Constant pointer"};
-                files = new String[]{"introduction_to_string.html", "use_of_pointer_in_string.html", "standard_string_function.html", "two_d_character_array.html", "array_of_pointer_to_string.html", "constant_pointer.html"};
-                break;
-            case 3:
-                mData = new String[]{"Introduction to structure", "Array of structure", "Pointer to Structure", "File Pointer"};
-                files = new String[]{"introduction_to_structure.html", "array_of_structure.html", "pointer_to_structure.html", "file_pointer.html"};
-                break;
-            case 4:
-                mData = new String[]{"Introduction to Linked List", "Singly Linked List", "Doubly Linked List", "Circular Singly Linked List", "Circular Doubly Linked List"};
-                files = new String[]{"introduction_to_linked_list.html", "singly_linked_list.html", "doubly_linked_list.html", "circular_singly_linked_list.html", "circular_doubly_linked_list.html"};
-                break;
-            case 5:
-                // The trailing comma adds no element, so this array still has three entries to
-                // match the three files.
-                mData = new String[]{"Basic pointer question", "Array pointer question", "String pointer question",};
-                files = new String[]{"basic_pointer_question.html", "array_pointer_question.html", "string_pointer_question.html"};
-                break;
-
+        // Both arrays are filled from the same pairs, e.g. chapter 3 gives four labels and four
+        // files, so every row position is also a valid index into files.
+        String[][] topics = CHAPTERS[i];
+        mData = new String[topics.length];
+        files = new String[topics.length];
+        for (int k = 0; k < topics.length; k++) {
+            mData[k] = topics[k][0];
+            files[k] = topics[k][1];
         }
         // Each label is rendered into the menuListOfTopics view of a list_view_layout row.
         ArrayAdapter<String> listAdapter = new ArrayAdapter<>(this, R.layout.list_view_layout, R.id.menuListOfTopics, mData);
@@ -102,8 +132,8 @@
         alpha.setDuration(4000);
         view.startAnimation(alpha);
         Intent intent = new Intent(this, MainActivity.class);
-        // Row position i indexes files, e.g. tapping row 2 in chapter 1 sends
-        // pointer_to_an_array.html.
+        // Row position i indexes files, which always holds one entry per row, e.g. tapping row 2
+        // in chapter 1 sends pointer_to_an_array.html.
         intent.putExtra("FILE_NAME", files[i]);
         startActivity(intent);
     }
